The sync screen's progress bar only works for exactly three or exactly five steps. The step list comes from the shared step-array helper and depends on where the screen is opened from. With ten steps, the per-step shares are never filled in, and the first successful response crashes the screen. With any other count, any step past the third reads beyond the three stored shares and crashes, and later steps restart the bar at 0. The bar should split 100% evenly across however many steps the list has, always finish at exactly 100, and never crash because of the step count.

The progress arithmetic today has two hard-coded modes. The choice between them is made twice, with two different conditions. In onCreate the three-slot iterations array is filled with 33, 33 and 34 only when sync_actions.length != 10. In the onSuccess callback, SyncDB adds 20 points when sync_actions.length == 5, and otherwise adds iterations[i]. The two conditions do not match. A ten-entry list skips the fill in onCreate but still takes the iterations[i] branch. The slot is a null Integer, so unboxing it throws a NullPointerException. That branch only catches JSONException, so the exception escapes the callback.

Counts other than 3, 5 and 10 break as well. With four steps, steps 0 to 2 get 33, 33 and 34, so the bar is already at 100 before step 3 starts. Step 3 then reads iterations[3] on a three-element array and throws ArrayIndexOutOfBoundsException. The start point in doInBackground has its own gap. It only knows about count 0, 1 and 2, and any higher step starts from iter = 0. The bar would jump back to zero and count all the way up again.

The cause is that the share for each step is hard-coded per mode, not worked out from the step count. I want one rule for every length n. Each step gets 100 / n points, and the last step takes 100 minus the rest, so the total is exactly 100 whatever the integer division drops. Under this rule, three steps give 33, 33 and 34, the same as today. Five steps give 20 each, which matches the current five-step branch. Ten steps give 10 each. Seven steps give 14 six times and then 16. Both lengths that work today therefore behave exactly as before.

Once every step has its own share, the -1 sentinel and the count * 20 special case are no longer needed. doBack already receives the step's target total as progress_position and its share as iteration. The start point is simply progress_position - iteration. For five steps at index 2 the target is 60 and the share 20, so the bar starts at 40, as it does today. For three steps at index 1 it starts at 66 - 33 = 33, as it does today. I keep the inclusive while loop unchanged. The start value is published again, as it is today.

I considered two smaller fixes: narrowing the onCreate condition to == 3, or growing the array to ten slots with fixed values. Both keep a separate table for every length the step-array helper might return. The next list length would break it again. Deriving the shares from sync_actions.length keeps the two places that read it consistent, because they then read the same array.

Edge cases: iterations now starts as an empty array and is sized in onCreate to sync_actions.length, so it has exactly one entry for every index the chain can request. A zero-length list must not divide by zero, so the fill is guarded by length > 0. SyncDB(0) indexes sync_actions[0] in any case, so an empty list is not a working input today either. The doBack constructor keeps its shape. Only the value passed as the last argument changes, from -1 or iterations[i] to always iterations[i]. The resource-driven action names, the parsers, the chain logic and the finish paths stay as they are.

Some comments become false and need mending. The sync_actions field says its length picks the progress mode. The iterations field says it only covers three steps. The onSuccess comments describe the 20-point and -1 convention, and the doInBackground comment says higher steps restart at 0.

A test should pin down a few things. For n = 3, 5 and 10, the shares sum to 100 and the last published value is 100. For n = 3 the sequence of targets is 33, 66, 100, and for n = 5 it is 20, 40, 60, 80, 100, so nothing changes there. For n = 10, the first successful response no longer throws and step 4 starts at 40 with a target of 50. For n = 4, step 3 starts at 75 instead of throwing.

@@ -51,7 +51,7 @@
     private int status;
     /**
      * Step labels from syncArray(from). Each label picks the parser in doBack, and the array
-     * length picks the progress mode.
+     * length decides how the progress bar is split between the steps.
      */
     private String[] sync_actions;
     String from = "";
@@ -63,10 +63,11 @@
     public int progress_position = 0;
 
     /**
-     * Three-step percentages, filled only when sync_actions does not have 10 entries. The
-     * non-five-step path reads iterations[i], so it covers steps 0 to 2 only.
-     */
-    Integer[] iterations = new Integer[3];
+     * Share of the 100-point bar for each step, one entry per sync_actions label. Filled in
+     * onCreate; the last entry takes the remainder of the integer division so the shares always
+     * add up to exactly 100.
+     */
+    Integer[] iterations = new Integer[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +86,16 @@
         AppConstants constants = new AppConstants();
         sync_actions = constants.syncArray(from);
 
-        // split the progress range into three steps
-        if (sync_actions.length != 10) {
-            iterations[0] = 33;
-            // Worked: (100 - 33) / 2 = 33 under integer division, and the next line gives 100 - 66
-            // = 34, so the three steps add up to exactly 100.
-            iterations[1] = (100 - iterations[0]) / 2;
-            iterations[2] = 100 - (iterations[0] + iterations[1]);
+        // split the progress range evenly across however many steps there are
+        iterations = new Integer[sync_actions.length];
+        if (sync_actions.length > 0) {
+            int share = 100 / sync_actions.length;
+            for (int k = 0; k < sync_actions.length; k++) {
+                iterations[k] = share;
+            }
+            // Worked: three steps give 33, 33 and 100 - 66 = 34; five give 20 each; seven give
+            // 14 six times and 100 - 84 = 16, so the steps always add up to exactly 100.
+            iterations[sync_actions.length - 1] = 100 - share * (sync_actions.length - 1);
         }
         db.deleteDataFromTables();
         db.close();
@@ -139,16 +143,12 @@
                     status = object.getInt("status");
                     if (status == 1) {
                         doBack back;
-                        // A five-step sync advances 20 points per step (5 × 20 = 100). Otherwise
-                        // the step adds its iterations[i] share: 33, then 33, then 34.
-                        if (sync_actions.length == 5) {
-                            progress_position = progress_position + 20;
-                        } else {
-                            progress_position = progress_position + iterations[i];
-                        }
-                        // Passing -1 as the iteration tells doBack to use the five-step start
-                        // point, count × 20.
-                        back = new doBack(sync_actions[i], object, i, progress_position, sync_actions.length != 5 ? iterations[i] : -1);
+                        // Every step adds its own iterations[i] share, whatever the number of
+                        // steps: 33, 33, 34 for three, 20 each for five, 10 each for ten.
+                        progress_position = progress_position + iterations[i];
+                        // The share goes along so doBack can start the bar where the previous
+                        // step ended.
+                        back = new doBack(sync_actions[i], object, i, progress_position, iterations[i]);
                         back.execute(100);
 
 
@@ -221,22 +221,10 @@
         @Override
         protected String doInBackground(Integer... params) {
             try {
-                // Sets the start point to the previous step's end. For three steps: step 0 starts
-                // at 0, step 1 at 33, step 2 at 66. Any higher step would start at 0.
-                int iter = 0;
-                if (iteration != -1) {
-                    if (count != 0) {
-                        if (count == 1) {
-                            iter = iterations[0];
-                        } else if (count == 2) {
-                            iter = iterations[0] + iterations[1];
-                        }
-                    }
-                    prog_count = iter;
-                } else {
-                    // Five-step worked example: step 2 starts at 40, and its target is 60.
-                    prog_count = count * 20;
-                }
+                // The start point is the previous step's end: this step's target minus its share.
+                // For three steps: step 0 starts at 0, step 1 at 33, step 2 at 66. Five-step
+                // worked example: step 2 starts at 40, and its target is 60.
+                prog_count = progress_position - iteration;
                 // Publishes every integer from the start up to the target, inclusive, 50 ms apart.
                 // A 40→60 step therefore gives 21 updates, about a second, before parsing begins.
                 while (prog_count <= progress_position) {
